The course reminder test spells out the clearing and filling of a course's student links twice, with two differently shaped insert statements. State that setup in one place, so each course reads as its list of students and the two cannot drift apart. What the test checks stays the same.

The reminder test sets up two courses, cid with two students and cs with one. For each it first clears t_course_student by course id and then inserts the links by hand. The clearing statement appears twice and differs only in the variable. The insert also appears twice, once with two value groups and four arguments and once with one group and two arguments. The cause is simply that no helper covers course-student links, so the test carries the SQL itself, and the interesting fact, which students belong to which course, sits among placeholders.

I want a small helper beside the others that takes the course id and any number of student ids, clears the old links and inserts one row per student. A varargs parameter fits because the two calls differ only in how many students they pass. Doing this inside course() is tempting, but that helper would then add links for every test that builds a course, and the jobs scan whole tables, so other tests could see rows they do not have today. Building one multi-row insert from the argument count would keep a single statement but needs string assembly for no gain in a test.

Take cid 7 with students 3 and 4. The present lines delete the links of course 7 and insert (7, 3) and (7, 4) together; the helper deletes the same links and inserts the same two rows one after the other. For cs 8 with student 5, both forms leave the single row (8, 5).

One ordering detail shifts: the second student is now created before the links of cid are cleared, because arguments are evaluated before the call. The clearing touches only t_course_student rows of that course, and it still runs before any link is inserted, so the rows the job reads are the same. The clearing keeps going through made, as now, in case that also handles cleanup, which it probably does. No new test is needed, since the reminder test itself exercises the helper with both one and two students.

@@ -109,6 +109,15 @@
 		// this openid.
 		insert("t_course_session_student", "id", "course_session_id", sessionid, "student_id", stuId);
 		return sessionid;
+	}
+
+	/** Makes the given students the only ones linked to the course. */
+	void enrol(int cid, int... stuIds) {
+		// Links already filed under this cid go first, so no other student is tied to the course.
+		made("DELETE FROM t_course_student WHERE course_id = " + cid);
+		for (int stuId : stuIds) {
+			jdbc.update("INSERT INTO t_course_student (course_id, student_id) VALUES (?, ?)", cid, stuId);
+		}
 	}
 
 	static List<JSONObject> sent(String openid) {
@@ -314,14 +323,11 @@
 		String first = "o" + unique(), second = "o" + unique(), short_ = "o" + unique();
 		int s1 = student(first);
 		int cid = course(100001, t, s1);
-		// Clears any student links on this cid before adding two students, so both receive the
-		// reminder.
-		made("DELETE FROM t_course_student WHERE course_id = " + cid);
-		jdbc.update("INSERT INTO t_course_student (course_id, student_id) VALUES (?, ?), (?, ?)", cid, s1, cid, student(second));
+		// This course has two students, and both must receive the reminder.
+		enrol(cid, s1, student(second));
 		int s3 = student(short_);
 		int cs = course(100001, t, s3);
-		made("DELETE FROM t_course_student WHERE course_id = " + cs);
-		jdbc.update("INSERT INTO t_course_student (course_id, student_id) VALUES (?, ?)", cs, s3);
+		enrol(cs, s3);
 		// With 50-minute sessions, the course cid reaches 6 × 50 = 300 finished minutes. In course
 		// cs the sixth session has no status, so it stops at 5 × 50 = 250.
 		for (int day = 1; day <= 6; day++) {
